The reader factory can only build a reader whose recognition models are bundled in the app resources. Anyone who wants to ship updated models separately from the app, or to feed test assets into a reader in an instrumented test, has no way to do it without duplicating the whole assembly of OCR, store, cache and pipeline. Callers should be able to say where the two models come from and still get the same fully assembled reader. Creating a reader from a configuration, as callers do today, must keep loading the bundled models exactly as it does now.

Today createReader takes a ReaderConfiguration, pulls the Context out of it and hands it to the private createDependencies. That method immediately turns the context into its Resources, wraps them in a ResourceResolver and stores it in a local typed as ResourceProvider. Everything after that only talks to the ResourceProvider: it reads the bytes for StringIds.featureModelId and StringIds.sequencerModelId, builds the FeatureModel and SequencerModel from them, and then wires up DocumentOcr, SamDocumentStore, SamDocumentCache and FeatureReader. The Context is used for nothing except reaching the resources.

So the only thing that ties the reader to bundled models is that the ResourceProvider is created inside the private method. The abstraction is already there, since the local is declared as the interface rather than as ResourceResolver, but nobody outside can choose the implementation. That is the gap I want to close.

I move the choice of provider one level up. createDependencies takes a ResourceProvider instead of a Context, and the rest of its body stays as it is: the same ids are read, the same OCR instance name is requested, the same store object goes to both the cache and FeatureReader, and the model null checks keep their place after the OCR, store and cache are built. A new public static createReader that takes a ResourceProvider checks its argument and assembles the MrzRecognizerPipeline with a fresh TravelDocumentDetector and the registry's parser, just as the existing method did. The existing configuration-based createReader keeps its null check on the configuration and then delegates, building the ResourceResolver from the context's resources. For a caller that constructs a ReaderConfiguration from a context, as the detector factory does, nothing changes. getContext and getResources are called in the same order, before any model is read, and the resulting reader is built from the same parts.

I considered taking the configuration together with a provider in the new method, so it reads like the existing one. But the configuration would then carry nothing the method uses, and a caller loading models from files or test assets may not want to build a configuration at all. Another idea is to expose the two model ids as parameters, but that still forces the bytes to live in app resources, which is the restriction I want to lift. Letting the caller pass the provider keeps the ids fixed and moves only the source.

The comment about models being read on every call is still true, but it says they come from resources, which is no longer always so. I change it to say they come from the provider. The file header describes createDependencies as loading through ResourceResolver, so I rewrite that part to say it loads through a ResourceProvider, that ResourceResolver is the default, and that createReader also accepts a caller's provider. The javadoc on the shared instance still holds, because both static methods still reach createDependencies through it. Once Context and Resources are no longer named in the file, their imports go away.

For edge cases, a null provider passed to the new method fails at once through Intrinsics.checkNotNullParameter under the name "resourceProvider", before any OCR or store is created. A provider that cannot serve one of the ids fails in whatever way its readBytes does. If FeatureModel.fromBytes or SequencerModel.fromBytes returns null for bad bytes, the existing checkNotNullExpressionValue calls still report "featureModel" or "sequencerModel". Passing a bare null literal to createReader would now be ambiguous between the two overloads at compile time, but no caller should pass a null configuration anyway, since that already throws.

As an example, take new MrzReader.ReaderConfiguration(context). Before, it yields a pipeline whose FeatureReader holds models read from the app resources under the two StringIds. After, it yields exactly the same, because the delegate builds a ResourceResolver over context.getResources(). Now take a test provider that returns known feature and sequencer bytes for those ids. Before, there is no way to get those bytes into a reader. After, createReader(provider) returns a MrzRecognizerPipeline whose models were built from those bytes.

A test should pin down that createReader(provider) asks the provider for exactly StringIds.featureModelId and StringIds.sequencerModelId, each once, in that order. It should also check that the configuration path still produces a working reader from bundled resources, and that a null provider throws before DocumentOcr.getInstance is reached.

@@ -1,14 +1,13 @@
 /*
  * Builds MrzReader instances. createReader assembles an MrzRecognizerPipeline from a text
  * recognizer, a TravelDocumentDetector and the parser held by MrzParserRegistry.
- * createFallbackReader returns an EmptyMrzReader. createDependencies loads two models from the app
- * resources through ResourceResolver, obtains a DocumentOcr instance, and passes one
- * SamDocumentStore both to a SamDocumentCache and to the FeatureReader.
+ * createFallbackReader returns an EmptyMrzReader. createDependencies loads two models through a
+ * ResourceProvider, obtains a DocumentOcr instance, and passes one SamDocumentStore both to a
+ * SamDocumentCache and to the FeatureReader. By default the models come from the app resources
+ * through ResourceResolver; createReader also accepts a caller-supplied ResourceProvider so the
+ * models can be loaded from another source, such as separately shipped files or test assets.
  */
 package mrz.reader;
-
-import android.content.Context;
-import android.content.res.Resources;
 
 import app.valvono.EmptyMrzReader;
 import app.valvono.FeatureReader;
@@ -47,13 +46,21 @@
 
     public static MrzReader createReader(MrzReader.ReaderConfiguration readerConfiguration) {
         Intrinsics.checkNotNullParameter(readerConfiguration, "configuration");
-        return new MrzRecognizerPipeline(instance.createDependencies(readerConfiguration.getContext()), new TravelDocumentDetector(), MrzParserRegistry.instance.getParser());
+        return createReader(new ResourceResolver(readerConfiguration.getContext().getResources()));
     }
 
-    private final MrzTextRecognizer createDependencies(Context context) {
-        Resources resources = context.getResources();
-        ResourceProvider resourceProvider = new ResourceResolver(resources);
-        // Both models are read from resources on every createReader call, so each reader gets
+    /**
+     * Builds a reader whose feature and sequencer models are read from the given provider instead
+     * of the app resources. The provider is asked for the same model ids the default reader uses,
+     * so it must be able to serve both of them.
+     */
+    public static MrzReader createReader(ResourceProvider resourceProvider) {
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        return new MrzRecognizerPipeline(instance.createDependencies(resourceProvider), new TravelDocumentDetector(), MrzParserRegistry.instance.getParser());
+    }
+
+    private final MrzTextRecognizer createDependencies(ResourceProvider resourceProvider) {
+        // Both models are read from the provider on every createReader call, so each reader gets
         // freshly loaded models.
         FeatureModel fromBytes = FeatureModel.fromBytes(resourceProvider.readBytes(StringIds.featureModelId));
         SequencerModel fromBytes2 = SequencerModel.fromBytes(resourceProvider.readBytes(StringIds.sequencerModelId));
